The action class can put a company card or credit rating into a MutableState, but nothing can take that value out again. A screen that wants a "dismiss" or "back" action has no way to build one. Tag 5, and any other unused tag, falls into the HTTP/2 reader branch and fails on the cast to Http2Connection. A simple way to reset a held selection is wanted.

Today invoke() switches on the int tag. Tags 0 and 3 cast target to MutableState and store the argument, a CompanyCardDto or a CreditRatingDto. Tags 1 and 2 pass an id to a Function1. Every other tag, including 4 from the connection constructor, goes to the default branch, which casts target to Http2Connection and argument to Http2Reader. The class therefore has a "set" action for state but no "clear" action. Code that shows a selected company card, like JobItemRow with its selectedCompanyState, has nothing of this kind to hang a dismiss click on.

I want a new tag, 5, that sets the MutableState target to null and returns Unit. It gets its own case placed before default, so it never reaches the reader loop. I could tell callers to write new ConnectionReaderTask(5, null, state) through the general constructor. That works, but every caller would then have to know that argument is ignored for this tag, and the general constructor already relies on callers pairing tags with objects correctly. A one-argument constructor taking a MutableState fixes the tag and leaves argument null, so the pairing cannot go wrong. It does not clash with the existing ones, since those take two and three parameters, so no current call becomes ambiguous.

I also considered storing an empty DTO instead of null, but no empty CompanyCardDto or CreditRatingDto exists in these lines. Null is what a cleared selection naturally means to code reading the state. Casting target the same way cases 0 and 3 do keeps the raw MutableState usage consistent. setValue on the raw type accepts null without any extra cast.

As for edge cases, tag 4 and all other unknown tags keep exactly their current path through the default branch. That includes the IOException handling with connection.b(2, 2, e), the rethrow path with 3, 3, and e7.b_2.c(reader) on every exit. Tags 0 to 3 are untouched, so the JobItemRow call with tag 0 and the StatusPanel call with tag 3 compile and behave as today. The file header says tags 0 and 3 store a DTO and every other tag runs the reader loop. With 5 carved out, that comment becomes incomplete, so it has to mention tag 5.

For an example, take a state holding some CompanyCardDto. Under the current lines, new ConnectionReaderTask(5, null, state).invoke() falls into default and throws ClassCastException on the Http2Connection cast, before any reader call, since reader is never assigned. Under the new lines, both that call and new ConnectionReaderTask(state).invoke() leave the state's value null and return Unit.INSTANCE. A test should pin this down, and also check that a tag 0 task followed by the clearing task ends with null in the state. It should also confirm that the connection constructor still reports type 4.

@@ -1,7 +1,8 @@
 /*
  * Packs several small actions into one class: invoke() switches on the int type tag to decide how
- * argument and target are cast and used. Tags 0 and 3 store a DTO in the MutableState target, and
- * tags 1 and 2 pass the target's id to a Function1. Every other tag, including 4 set by the
+ * argument and target are cast and used. Tags 0 and 3 store a DTO in the MutableState target, tag
+ * 5 resets that target to null, and tags 1 and 2 pass the target's id to a Function1. Every other
+ * tag, including 4 set by the
  * connection constructor, runs an Http2Reader loop and reports how it ended to the
  * Http2Connection.
  */
@@ -40,6 +41,16 @@
         this.argument = reader;
     }
 
+    /**
+     * Builds a tag 5 action that resets the given state to null when invoked, e.g. to dismiss a
+     * selected card. The argument is unused and stays null.
+     */
+    public ConnectionReaderTask(MutableState state) {
+        this.type = 5;
+        this.argument = null;
+        this.target = state;
+    }
+
     @Override
     public final Object invoke() {
         int type = this.type;
@@ -63,6 +74,10 @@
                 state.setValue(rating);
                 return unit;
             }
+            case 5:
+                // Clears whatever the state holds; argument is ignored for this tag
+                ((MutableState) target).setValue(null);
+                return unit;
             default: {
                 Http2Connection connection = (Http2Connection) target;
                 Http2Reader reader = (Http2Reader) argument;
